The remaining-berth routes for parking lots and charge stations accept only a JSON array body. When a berth query returns the berths of a single lot or station as a JSON object, no handler matches. The berths are never updated and the receiver hears nothing, not even the 1000 error message. These routes should also accept a single-object body and deliver it the way the array form does. The all-lots and all-stations routes already work this way.

Today `PARKING_BERTH_INFO` and `CHARGE_BERTH_INFO` each have one route method, and it takes a `JSONArray`. On 200 or 204 the parking version parses a `List<BerthInfos>`, calls `updateRemainBerths` and posts message 1. The charge version parses `List<ChargeStationBerthInfos>`, calls `updateBerthInfo` and posts message 6. On any other code they call `dispatchArrayResponse` or `handleJsonArray` and then post 1000. The `PARKING_LOTS_INFO_ALL` and `CHARGE_STATION_INFO_ALL` routes each pair their array method with a `JSONObject` overload under the same route. That suggests the dispatcher probably picks the method by the body's parameter type. If so, a berth response that arrives as an object has nowhere to go, and the receiver never learns of it.

I follow the pattern the all-routes already set and add a `JSONObject` overload for each berth route. I do not change how the array methods parse. An object body is parsed into a single `BerthInfos` or `ChargeStationBerthInfos`, put into an `ArrayList`, and passed to the same `updateRemainBerths` or `updateBerthInfo` call. The same message 1 or 6 is posted. This way the receivers keep the list-based interface they already have, and their handler cases for 1 and 6 need no new branch. I rejected a separate single-berth update method on the managers. It would mean changes outside this class, and it would be a second path for the same data. The error branches use `dispatchObjectResponse` and `handleJsonObject`, as the other object overloads do, and then post 1000 in the same order. `ArrayList` is already imported, so nothing new is needed.

Edge cases match the array forms. There is no separate 204 branch, so parsing runs on 204 as well. A parse failure, including a null body, is only logged, so neither an update nor a message follows. The receivers are still dereferenced without a null check, as in every other route. The log texts reuse the existing method names. The existing array methods and the route keys stay unchanged, so callers that register this class for these routes see no difference for array bodies.

Take a 200 response on `PARKING_BERTH_INFO` whose body is one berth object. Today there is probably no matching method, so nothing is updated and no message is posted. With the overload, `updateRemainBerths` receives a one-element list and message 1 is posted. Now take a 500 on `CHARGE_BERTH_INFO` with an object body carrying an error. Today that is probably silently dropped. With the overload, `handleJsonObject` receives the object and code 500, and then 1000 is posted.

A test should send an object body on each berth route and check three things. On 200 the manager receives a list of exactly one element and the handler gets 1 or 6. On an error code the object dispatch runs before 1000. With malformed JSON no message is posted.

@@ -297,6 +297,31 @@
     }
 
     /**
+     * Object form of the remaining-berth route, for a body holding one lot's berths. The single
+     * BerthInfos is wrapped in a list for updateRemainBerths and message 1 is posted as above.
+     */
+    @Route(route = PARKING_BERTH_INFO)
+    public void handleParkingRemainBerthInfo(JSONObject jsonResponseResult, int responseCode) {
+        Manager manager = (Manager) getContext();
+        ParkingInfoManager parkingInfoManager = manager.getParkingInfoManager();
+        if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_NO_CONTENT) {
+            try {
+                BerthInfos berth = objectMapper.readValue(
+                        jsonResponseResult.toString(), BerthInfos.class);
+                List<BerthInfos> berths = new ArrayList<BerthInfos>();
+                berths.add(berth);
+                parkingInfoManager.updateRemainBerths(berths);
+                parkingInfoManager.getHandler().sendEmptyMessage(1);
+            } catch (Exception e) {
+                LogUtil.log("handleParkingRemainBerthInfo :" + e.getMessage());
+            }
+        } else {
+            parkingInfoManager.dispatchObjectResponse(jsonResponseResult, responseCode);
+            parkingInfoManager.getHandler().sendEmptyMessage(1000);
+        }
+    }
+
+    /**
      * Charge-station counterpart of the berth route. Berths go to updateBerthInfo, then message 6
      * is posted. Errors use handleJsonArray and then 1000.
      */
@@ -324,6 +349,33 @@
             chargeStationInfoManager.getHandler().sendEmptyMessage(
                     1000);
 
+        }
+    }
+
+    /**
+     * Object form of the charge berth route, for a body holding one station's berths. The single
+     * entry is wrapped in a list for updateBerthInfo, then message 6 is posted.
+     */
+    @Route(route = CHARGE_BERTH_INFO)
+    public void handleChargeRemainBerthInfo(JSONObject jsonResponseResult, int responseCode) {
+        Manager manager = (Manager) getContext();
+        ChargeStationPresenter chargeStationInfoManager = manager
+                .getChargeStationInfoManager();
+
+        if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_NO_CONTENT) {
+            try {
+                ChargeStationBerthInfos berth = objectMapper.readValue(
+                        jsonResponseResult.toString(), ChargeStationBerthInfos.class);
+                List<ChargeStationBerthInfos> berths = new ArrayList<ChargeStationBerthInfos>();
+                berths.add(berth);
+                chargeStationInfoManager.updateBerthInfo(berths);
+                chargeStationInfoManager.getHandler().sendEmptyMessage(6);
+            } catch (Exception e) {
+                LogUtil.log("handleParkingRemainBerthInfo :" + e.getMessage());
+            }
+        } else {
+            chargeStationInfoManager.handleJsonObject(jsonResponseResult, responseCode);
+            chargeStationInfoManager.getHandler().sendEmptyMessage(1000);
         }
     }
 
